The pen color of the finger-paint board can only be changed by tapping one of the three color buttons. A host screen cannot pick it from code, and a rebuilt view goes back to showing red whatever the user had chosen.

Let the host select any pen color, even before the board exists, with the tool strip showing the matching button as selected, or none if the color has no button. Selecting a color should also end erasing. The chosen color should survive a rebuilt view and a recreated fragment. If nobody chooses a color, everything should start as it does today.

The pen color is set in only one way in the present click handler. Each of the three color cases puts the underscore drawable on the clicked button, puts the plain drawables on the other two, and calls setPaintColor on the board with Color.RED, Color.BLACK or Color.BLUE. The choice then exists only in the views. No field of the fragment records it, so nothing can be asked for it or can put it back later.

That matters as soon as the view is built again. The setup code gives the red button its red_ drawable unconditionally, whatever was selected on the previous view. A user who picks blue, leaves the screen and comes back to a rebuilt view finds red marked and a new board that has been told nothing about blue. The cause is that the state lives in objects with a shorter life than the fragment.

The same gap keeps the host from choosing a color. A teacher's screen that wants to mark in black, say, has no method on the fragment for it. The nearest workaround is to find the button in the view hierarchy and fake a click, which needs the view to exist and offers only three colors.

So the root of the solution is a field, penColor, that holds the last choice. I make it an Integer and not an int because "nobody has chosen" is a real state here. The board starts with some color of its own, and the red marker suggests it is probably red, but these lines never say so. If I initialised the field to Color.RED and always pushed it to the board, I would be relying on that guess. With null, the fragment leaves the board alone and the start stays as it is.

The three cases in the click handler repeat one pattern with the roles swapped. A host call needs the same pattern, and so does a rebuilt view. I therefore move it into one private method, selectPenColor, which records the color, sets each button's drawable by comparing the color with that button's own, and then calls setPaintColor. Keeping the cases as they are and adding a fourth and fifth copy would be the alternative, and one of them would sooner or later forget a button or the field.

The comparison form also settles what happens with a color that has no button. For Color.GREEN all three comparisons fail, so all three buttons get their plain drawables and the board is set to green. I prefer that to rejecting the color, since setPaintColor takes a color value and the strip is only a set of shortcuts. Leaving the old button marked would be worse, because the strip would then claim a color the pen does not have.

The comparison is exact, alpha included. Color.RED is 0xFFFF0000, so a half-transparent red such as 0x80FF0000 counts as a color without a button. That seems right to me: the red button would give a different pen from the one in use, so it should not look selected.

The public entry point is setPenColor, and it must cope with being called early. The class comment already describes setDrawingView as callable before the board exists, by way of a background thread that waits. I don't want to copy that approach. A color is a single value with no need for a queue, so when paintView is null the method only stores it, and the end of onCreateView applies it. That needs no thread and no delay, and if the host calls twice before the view exists, the last color simply wins.

When the board does exist, setPenColor calls clearXfermode and clearDottedPath before it selects the color. Someone asking for a black pen while the eraser is active expects to draw in black, and changing the color alone would probably leave the board erasing. I keep these two calls out of selectPenColor, because a board that has just been inflated has no eraser mode to leave. What they do inside the board class is still worth checking, but the names and the comment about tool clicks point this way.

In onCreateView the stored color has to be applied after all three buttons have been looked up, since selectPenColor touches every one of them. Just before the return is the natural spot. The red_ assignment stays where it is as the default look, and its comment now says that it holds only until a remembered color is applied. One assumption to check is that the board accepts setPaintColor before its first layout. It probably only changes a paint object.

A field covers a view rebuilt for the same fragment instance, but not a fragment that the system recreates, for example after a rotation. For that the color goes into the saved instance state, and only when it is not null, so an untouched fragment is restored as an untouched one. I read it back in onCreate and not in onCreateView. A fragment that sits on the back stack may be recreated and saved again without its view ever being built, and reading in onCreateView would lose the color in that round. In onCreate a color that the host has already set on the new instance takes precedence over the saved one, since it is the more recent wish.

Two sequences show the difference. The user taps blue and the view is rebuilt: today the blue button's marker is gone, red_ is shown, and the new board receives no color. With the field, penColor is Color.BLUE, so the buttons end up as red, blue_ and black, and the board is set to Color.BLUE. In the second, the host asks for Color.BLACK before the view exists. Today there is no call for that at all; afterwards the value waits in penColor, and onCreateView finishes with black_ marked and the board set to black.

Taps on the strip keep their present effect. A tap on red still leads to red_, blue and black on the three buttons and Color.RED on the board; the only addition is that the choice is remembered. The erase case does not touch penColor, so the marked color stays marked while erasing, as it does now. Eraser mode itself is not remembered across a rebuilt view, and I leave that alone, because coming back to a pen is the safer start. Existing hosts need no change, as no public method changes its signature.

A test should pin down the null case first: with no color chosen, onCreateView makes no setPaintColor call and the saved state holds no color. After that I would check an early setPenColor followed by view creation, a color without a button leaving all three plain, a call during erasing that resets the board before setting the color, and a save and restore round that includes an instance whose view is never built. A last case should have the host set a color before onCreate runs with a different saved one, and expect the host's color to win.

@@ -4,7 +4,9 @@
  * tool buttons. Most public methods dereference paintView or rootView and so need it to have run
  * first, while getDrawingView and drawView return null or do nothing instead. setDrawingView may
  * be called earlier: a background thread waits for the board and then replays the draws on the UI
- * thread. The destroyed flag set in onDestroy ends that wait.
+ * thread. The destroyed flag set in onDestroy ends that wait. setPenColor may be called earlier
+ * too: the color is kept in a field and applied when onCreateView has built the board. The chosen
+ * color also goes into the saved instance state.
  */
 package com.talsarel.school.modules.fingerpaint;
 
@@ -46,12 +48,42 @@
      * setDrawingView reads it.
      */
     private volatile boolean destroyed = false;
+    /**
+     * Names the pen color in the saved instance state.
+     */
+    private static final String STATE_PEN_COLOR = "penColor";
+    /**
+     * The pen color last chosen by a color button or through setPenColor. Null until one is
+     * chosen; while it is null the board keeps the color it starts with.
+     */
+    private Integer penColor = null;
 
     @Override
 	public void onAttach(Activity activity) {
 		this.activity = activity;
 		this.context = activity;
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A color the host has already set on this instance wins over the saved one. Reading the
+		// state here rather than in onCreateView keeps the color even if the view is never built.
+		if (penColor == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PEN_COLOR)) {
+			penColor = savedInstanceState.getInt(STATE_PEN_COLOR);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored while no color has been chosen, so a restored fragment then starts
+		// like a new one.
+		if (penColor != null) {
+			outState.putInt(STATE_PEN_COLOR, penColor);
+		}
 	}
 	
 	@Override
@@ -88,7 +120,8 @@
 		redImageView= (ImageView) rootView.findViewById(R.id.redImageView);
 		redImageView.setOnClickListener(this);
 		redImageView.setTag(0);
-		// Red starts out showing its selected drawable, the variant ending in an underscore.
+		// Red starts out showing its selected drawable, the variant ending in an underscore. This
+		// holds until a remembered pen color is applied below.
 		redImageView.setImageResource(R.drawable.red_);
 		blueImageView= (ImageView) rootView.findViewById(R.id.blueImageView);
 		blueImageView.setOnClickListener(this);
@@ -96,6 +129,11 @@
 		blackImageView= (ImageView) rootView.findViewById(R.id.blackImageView);
 		blackImageView.setOnClickListener(this);
 		blackImageView.setTag(1);
+		// Applied last, once the board and all three color buttons are in place. A color chosen
+		// before the view was built, or on an earlier view, carries over to this one.
+		if (penColor != null) {
+			selectPenColor(penColor);
+		}
 		return rootView;
 	}
 
@@ -116,26 +154,16 @@
             case R.id.eraseImageView:
                 paintView.erasePath();
                 break;
-            // Each color button shows its own underscore drawable and resets the other two to
-            // their plain ones, so exactly one color looks selected, and then sets the matching
-            // paint color.
+            // Each color button selects its own color, which also marks that button as the
+            // selected one.
             case R.id.redImageView:
-                ((ImageView) v).setImageResource(R.drawable.red_);
-                blueImageView.setImageResource(R.drawable.blue);
-                blackImageView.setImageResource(R.drawable.black);
-                paintView.setPaintColor(Color.RED);
+                selectPenColor(Color.RED);
                 break;
             case R.id.blackImageView:
-                ((ImageView) v).setImageResource(R.drawable.black_);
-                redImageView.setImageResource(R.drawable.red);
-                blueImageView.setImageResource(R.drawable.blue);
-                paintView.setPaintColor(Color.BLACK);
+                selectPenColor(Color.BLACK);
                 break;
             case R.id.blueImageView:
-                ((ImageView) v).setImageResource(R.drawable.blue_);
-                redImageView.setImageResource(R.drawable.red);
-                blackImageView.setImageResource(R.drawable.black);
-                paintView.setPaintColor(Color.BLUE);
+                selectPenColor(Color.BLUE);
                 break;
             default:
                 break;
@@ -233,6 +261,38 @@
 		paintView.setDrawing(isDrawing);
     }
 
+	/**
+	 * Selects the pen color from code, as a click on a color button does. Any color is accepted;
+	 * one that has no button leaves all three buttons unselected. Call it on the UI thread. Before
+	 * onCreateView the color is only kept, and the board gets it once it is built.
+	 */
+	public void setPenColor(int color) {
+		if (paintView == null) {
+			penColor = color;
+			return;
+		}
+		// The same reset that every tool click starts with, so that the pen draws again if the
+		// eraser was active.
+		paintView.clearXfermode();
+		paintView.clearDottedPath();
+		selectPenColor(color);
+	}
+
+	/**
+	 * Remembers the color, shows the underscore drawable on its button and the plain ones on the
+	 * others, and sets the paint color of the board. Needs the views from onCreateView.
+	 */
+	private void selectPenColor(int color) {
+		penColor = color;
+		redImageView.setImageResource(
+				color == Color.RED ? R.drawable.red_ : R.drawable.red);
+		blueImageView.setImageResource(
+				color == Color.BLUE ? R.drawable.blue_ : R.drawable.blue);
+		blackImageView.setImageResource(
+				color == Color.BLACK ? R.drawable.black_ : R.drawable.black);
+		paintView.setPaintColor(color);
+	}
+
 	public void setResumeListener(ResumeListener resumeListener) {
 		this.resumeListener = resumeListener;
 	}
